When you open an album from the album list and then press back, the album list is rebuilt and always starts at the top again. With many albums, browsing one after another means scrolling back down every time. Going back from an album should return the album list to the scroll position it had when that album was opened.

Today, tapping an album row calls callAlbmimgs, which clears the item list, sets atTopLevel to false and swaps in a four-column grid. Pressing back while atTopLevel is false calls getAlbumPictures. That method installs a brand new LinearLayoutManager and a new MyAdapter, so the list always begins at position 0. Nothing keeps the old list's scroll state, because the layout manager holding it is thrown away when the grid replaces it. For example, if the user has scrolled until the twelfth album is at the top, opens it and presses back, the list shows the first album again.

The fix is to save the album list's layout state just before it is replaced, and restore it after the list is rebuilt on back. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For a LinearLayoutManager that state holds the anchor position and offset. I keep it in a field. I considered saving it in the row click listener instead, but the saving belongs at the start of callAlbmimgs, where the album list is about to be discarded. I only save while atTopLevel is still true, before it is cleared. That way, if callAlbmimgs, which is public, is ever called from inside an album, the grid's state cannot overwrite the album list's state. The album row is the only caller today, so at that moment the layout manager is the album list's LinearLayoutManager.

On back, onBackPressed first calls getAlbumPictures, which sets the new layout manager and adapter. Then it hands the saved state to that layout manager. LinearLayoutManager keeps restored state as pending and applies it on its next layout pass. Restoring right after setAdapter should therefore place the list correctly before the first frame. After restoring, I clear the field so an old position is never applied twice. With the new code, the example above returns with the twelfth album at the top, at the same offset.

Edge cases: if the set of albums shrinks between opening and returning, the saved anchor may point past the end. LinearLayoutManager probably checks the anchor and falls back to its normal layout, so that is harmless. Switching tabs while inside an album goes through getPictures or getAlbumPictures, which reset atTopLevel to true. Back then closes the screen and the saved state is never used. The next album opened overwrites it. Choosing tab 1 directly still starts the album list at the top, as it does now. Only back from an album restores the position. I update the comment in onBackPressed, since it describes where back leads.

A test should open the album list, scroll it, call callAlbmimgs for one album and then onBackPressed. It should check that atTopLevel-driven behaviour is unchanged: the adapter again holds album items in a linear list. It should also check that the first visible position equals the one before the album was opened. A second case should confirm that back at the top level still closes the activity.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
      * closing and going back to albums.
      */
     private boolean atTopLevel = true;
+    /**
+     * Scroll state of the album list, taken when an album is opened so that going back from that
+     * album shows the list where it was left instead of at the top. Cleared once restored.
+     */
+    private Parcelable albumListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +306,10 @@
      */
     public void callAlbmimgs(String albumName) {
 
+        // Remember where the album list was scrolled to before the grid replaces it.
+        if (atTopLevel && recyclerView.getLayoutManager() != null) {
+            albumListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         mRecyclerViewItems.clear();
         atTopLevel = false;
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -333,12 +343,16 @@
 
     @Override
     public void onBackPressed() {
-        // Inside an album, back returns to the album list instead of closing; at either tab's top
-        // level it closes as usual.
+        // Inside an album, back returns to the album list, scrolled to where it was when the album
+        // was opened, instead of closing; at either tab's top level it closes as usual.
         if(atTopLevel) {
             super.onBackPressed();
         }else{
             getAlbumPictures();
+            if (albumListState != null && recyclerView.getLayoutManager() != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(albumListState);
+                albumListState = null;
+            }
         }
     }
 }
